When the red-envelope history comes back empty, the "no records" overlay ignores taps. The only way to check again is to leave the screen and come back. Tapping the empty message should show the loading state and request the history again, the same way a tap on the overlay works before any result arrives.

The overlay gets a click listener in initViews. That listener switches the overlay to the loading look and calls loadHistory. showEmpty then replaces it with `waitLayout.setOnClickListener(null)`. After a reply with code other than 200, a missing `data`, or an empty list, the screen shows the no_red_package_data text and does nothing on a tap. Take a reply with code 200 and an empty list in mode 1. Today the user sees the empty message, and taps on it are dropped. Another request goes out only on the next onResume. With the new lines, a tap hides emptyImage and errorText, shows progressBar, sets waitText to loading_wait and calls loadHistory. That request uses the same listType.

I could hoist the initViews listener into a field and reuse it from showEmpty. That would touch the field block, the listener's opening and closing lines, and showEmpty. So I keep the initViews listener as it is and let showEmpty install its own small listener that does the same reset. That listener leaves out the duplicated calls and the log line. Nothing in initViews changes except its comment, which currently says the overlay stops responding after an empty result. It has to say that showEmpty now sets its own reload listener. The comment above the old null call in showEmpty goes away with it.

Every path into showEmpty now ends with a working tap target. That includes the case where a list is already on screen and a later reply is empty, because showEmpty makes the overlay visible without hiding the list. If that retry fails, the error path probably leaves screens with an adapter untouched. The overlay would then keep the loading look until a later reply goes through showEmpty. That is the same kind of state the existing overlay can reach, and it still has to be checked. Before any data, a failure goes through showError. That path already makes errorText and the no-network or no-result picture visible, and the new listener hides them again on the next tap.

A test should pin down two things. After an empty 200 reply, a click on waitLayout triggers a second request with the same type. The overlay then shows the progress bar and the loading_wait text, with emptyImage and errorText gone.

@@ -128,8 +128,8 @@
         // arrives.
         listView.setVisibility(View.GONE);
         waitLayout.setVisibility(View.VISIBLE);
-        // Tapping the overlay resets it to the loading look and reloads; showEmpty removes this
-        // listener, so after an empty result the overlay no longer responds.
+        // Tapping the overlay resets it to the loading look and reloads; showEmpty installs its own
+        // listener that does the same, so the empty state can also be retried with a tap.
         waitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,9 +262,18 @@
         emptyImage.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         waitText.setText(R.string.no_red_package_data);
-        // Dropping the click listener stops overlay taps from reloading while the empty message is
-        // shown.
-        waitLayout.setOnClickListener(null);
+        // Tapping the empty message asks the server again, so new records show up without leaving
+        // the screen.
+        waitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyImage.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                waitText.setText(R.string.loading_wait);
+                loadHistory();
+            }
+        });
     }
 
     /**
